The background picker in the appearance section offers each backdrop as a chip with only a text label. Someone who does not already know what a name stands for has to tap it, which changes the wallpaper of the whole app at once, and then look past the dialog to judge it. Please show a small picture of each backdrop inside its own chip, so the options can be compared before choosing. The picture must match what the full-screen backdrop really draws. Labels, order, selection behaviour and the full-screen backdrop itself should stay as they are.

Each background chip today receives a selected flag, a click handler and a label that is nothing but the text of the entry's name. The click handler calls AppearanceState.selectBackground immediately, and the header comment says outright that nothing holds the choice back or restores it on dismiss. So the only way to find out what a name looks like is to apply it to the whole app. For a purely visual setting that is the wrong way round: the picker describes pictures with words and shows the picture only after the decision.

The cause sits in how the drawing is arranged. The when that knows how to paint a backdrop is inside AppearanceBackground and switches directly on AppearanceState.background. It can therefore paint the current choice and no other. A chip that wants to show an entry that is not selected has nothing to call.

I want to split that in two. The when moves under a private composable that takes the entry to paint as a parameter, and AppearanceBackground becomes a single call that passes AppearanceState.background. The branches themselves need no change, because they already fill whatever box they are put in. AppearanceBackground keeps its name and its empty parameter list, so whatever places it on screen is unaffected, and it still fills the space its parent gives.

The alternative would be a separate mapping from entry to thumbnail, say a second when with its own images or a single representative colour per entry. That is less drawing work, but it creates two descriptions of the same backdrop that can drift apart, and a new entry would have to be added twice. Sharing the one when means a thumbnail is by construction the same drawing as the wallpaper, and the branch for a new entry serves both uses. An apply button in the dialog would also address the premature choice, but it would alter selection behaviour and still leave the names unexplained.

The thumbnail itself is a box of 32.dp by 24.dp with 4.dp rounded corners, placed in the chip's leadingIcon slot. Material filter chips have a minimum height of 32.dp, so a 24.dp picture should fit without making the rows taller. That matters because the picker stacks six full-width rows and already takes a good part of a dialog. The text starts further to the right than before, which is the one layout shift a user notices besides the picture.

The thumbnail also needs an outline. Some backdrops are fills built from the shared theme colors, and such a fill can come very close to the colour of the chip around it, in which case the preview would look like an empty gap. A 1.dp border in the muted colour at 0.4 alpha keeps the edge readable without competing with the accent that marks the selected chip. The border modifier draws over the content, so an image that fills the box does not hide it.

Take the ANIME entry while some other backdrop is active. Under the present lines its chip shows the label alone, and the anime image appears nowhere until the chip is tapped. Under the new lines the chip shows the label with the cropped anime image beside it, while the full-screen backdrop stays on the active choice, since only AppearanceBackground takes the backdrop it paints from the state. Tapping the chip still goes through selectBackground with the same entry.

Cropping deserves a thought because the two boxes have different shapes. Suppose a wallpaper image is 1080 by 2400. On a tall screen of the same proportions all of it is visible. In a 32 by 24 box, Crop scales it to 32 wide and about 71 high, so roughly the middle third remains. That is enough to recognise a scene and its colours, which is what the preview is for, but it is not a miniature of the whole screen.

The cost I accept is image loading. The previews use the same drawables as the wallpaper, so composing the section loads every image backdrop at its resource size, not only the active one. Dedicated small drawables would avoid that but bring back the second description I want to avoid. If the wallpapers turn out to be very large, opening the dialog on a weak device still has to be checked.

For accessibility nothing new is announced: the image branch is commented as decorative with a null description, and the label continues to name the chip. A test should pin down that every entry's label is still present and that clicking a chip selects that entry. A screenshot comparison is the natural way to confirm that each thumbnail matches its own backdrop and that the full-screen drawing is unchanged. The header comment also has to describe the new split, since it currently credits AppearanceBackground with the painting.

@@ -1,15 +1,17 @@
 /*
- * Draws the app-wide backdrop and the picker that changes it. AppearanceBackground reads
- * AppearanceState.background and paints either a cropped drawable or a fill built from the shared
- * theme colors. AppearanceDialog wraps AppearanceSection in an AlertDialog, and the section lists
- * one chip for each AppearanceTheme and AppBackground entry. A chip click calls
- * AppearanceState.selectTheme or selectBackground straight away; nothing here holds the choice
- * back or restores it on dismiss.
+ * Draws the app-wide backdrop and the picker that changes it. BackgroundLayer paints one
+ * AppBackground, either as a cropped drawable or as a fill built from the shared theme colors.
+ * AppearanceBackground shows it full size for AppearanceState.background, and BackgroundPreview
+ * shows it as a thumbnail inside each background chip. AppearanceDialog wraps AppearanceSection
+ * in an AlertDialog, and the section lists one chip for each AppearanceTheme and AppBackground
+ * entry. A chip click calls AppearanceState.selectTheme or selectBackground straight away;
+ * nothing here holds the choice back or restores it on dismiss.
  */
 package dev.velratro.warroom.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,10 +42,31 @@
 
 @Composable
 fun AppearanceBackground() {
+    // 全站统一壁纸 — the backdrop chosen in AppearanceState.
+    BackgroundLayer(AppearanceState.background)
+}
+
+/** Thumbnail of one backdrop, painted by the same code as the full-size one. */
+@Composable
+private fun BackgroundPreview(choice: AppBackground) {
+    val shape = RoundedCornerShape(4.dp)
+    // The outline keeps plain fills visible when they are close to the chip's own color.
+    Box(
+        Modifier
+            .size(width = 32.dp, height = 24.dp)
+            .clip(shape)
+            .border(1.dp, muted.copy(alpha = 0.4f), shape)
+    ) {
+        BackgroundLayer(choice)
+    }
+}
+
+/** Paints the given backdrop, whether or not it is the selected one. */
+@Composable
+private fun BackgroundLayer(choice: AppBackground) {
     // Fills all the space its parent gives and draws exactly one layer, picked by the when below.
     Box(Modifier.fillMaxSize()) {
-        // 全站统一壁纸 — the backdrop chosen in AppearanceState.
-        when (AppearanceState.background) {
+        when (choice) {
             // Crop scales the image to cover the whole box with its aspect ratio kept and clips
             // what overflows; the null description marks the image as decorative.
             AppBackground.ANIME -> Image(
@@ -162,12 +188,13 @@
           ),
       ) {
         // Backgrounds stack vertically as full-width chips: six rows, 6.dp apart, for the current
-        // enum.
+        // enum. Each chip leads with a thumbnail, so a backdrop can be judged before it is applied.
         AppBackground.entries.forEach { background ->
           FilterChip(
             selected = AppearanceState.background === background,
             onClick = { AppearanceState.selectBackground(background) },
             label = { Text(background.label) },
+            leadingIcon = { BackgroundPreview(background) },
             modifier = Modifier.fillMaxWidth(),
             colors = FilterChipDefaults.filterChipColors(
               selectedContainerColor = accent.copy(
